Tidy the per-row binding in GenreAdapter. Today every bind looks up a thumbnail drawable by name and throws the result away. The song count sentence is assembled twice in near-identical branches, the click handler is more ceremony than logic, and the icon target overrides a failure callback only to forward it. This hides what a genre row really shows and does pointless work during scrolling. We want the count wording expressed once and the dead work gone, while rows keep the same title, count text, artwork, error drawable and click behaviour. Code that creates the adapter must not need changes.

The binding code mixes what a row needs with leftovers. The clearest leftover is at the end: after the art request goes into its target, the code builds thumbName from the position and THUMB_COUNT and calls getIdentifier on the activity's resources. Nothing receives the returned id. For position 0 the name is "bg_thumb_1", the lookup runs, and the id is dropped. A lookup by name is a comparatively slow way to reach a resource, and this one happens on every bind, so it is a cost with no visible effect.

The second weakness is the description text. Both branches of the if on genre.songCount set the same view to the count, a space and a string from the activity; only the resource id differs. Anyone changing the format has to change it twice and keep both halves in step. I want the condition to choose only the noun, with the sentence built in one spot. A small private function, songCountText, suits this: the binding then reads as title, then description, and the comment about the singular rule can sit on the function that implements it.

The rule itself has to survive exactly. The comparison is songCount > 1, so a genre with 3 songs shows "3 " followed by the R.string.songs text, and a genre with 0 songs shows "0 " followed by the R.string.song text. With songCountText, 3 still picks R.string.songs and 0 still picks R.string.song, joined by the same single space. Zero taking the singular may look odd in English, but changing it would alter what users read, and this work is meant to be invisible on screen.

A plurals resource would be the more idiomatic Android answer, and I considered it. It needs new resource entries, and it would probably change the wording for zero in some languages. That is a behaviour decision of its own, not a simplification, so I stay with the two existing strings. I also keep activity!! in the function, because the current code already insists on a non-null activity at the same moment; a softer fallback would hide a wiring mistake that fails loudly today.

The click handler is an anonymous View.OnClickListener whose single method forwards the view and position to listener!!.onItemClick. A lambda says the same in fewer lines. It captures the same bound position, and it still reads listener when the click happens, not when the row is bound, so the comment above it remains true. Binding position 4 and tapping the row reports 4 in both forms.

GenreIconTarget overrides onLoadFailed only to call super with the same argument. Without the override, the inherited method runs directly. There is one subtle difference: the override declares a non-null Drawable, so Kotlin would reject a null before reaching the base class. The request sets R.drawable.ic_default_album as its error drawable, so the callback should get a real drawable here and I do not expect that check to matter. onSizeReady stays, since its empty body does replace whatever the base class declares. I also leave the constructor alone, including the genreViewHolder parameter it does not use, because the class is public and other code may construct it.

Two imports lose their last use along the way, Drawable and DownloadConstants, so they should go too. The adapter's constructor is untouched, which matters because GenreFragment creates a GenreAdapter and keeps it in a field. One thing to check outside this class is resource shrinking: the "bg_thumb_" prefix may be what keeps those drawables in a release build, so any other code that finds them by name should carry its own reference to that prefix.

A test should pin the description text at counts 0, 1 and 2, since that is where the singular and plural meet, and confirm that a click passes on the clicked view and the bound position. A failed art load is worth checking as well, to see that the default album drawable still appears through the inherited callback. The removed lookup needs no assertion of its own, as its result never reached the row.

@@ -7,12 +7,10 @@
  */
 package app.ui.adapter.genre
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.event.listener.OnItemClickListener
-import app.music.util.DownloadConstants
 import com.karaoke.sing.karaoke.lite.free.R
 import com.altevo.freeofflinemusic.data.helper.image.AlbumArtTarget
 import com.altevo.freeofflinemusic.data.helper.image.request.AlbumArtLoader
@@ -42,19 +40,11 @@
         val genre: Genre = genres.get(position)
         // The listener is replaced on each bind and reports the bound position; it must be
         // non-null when clicked.
-        genreViewHolder.rowView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener!!.onItemClick(view, position)
-            }
-        })
+        genreViewHolder.rowView.setOnClickListener { view ->
+            listener!!.onItemClick(view, position)
+        }
         genreViewHolder.titleView.setText(genre.name)
-        // Only counts above one get the plural string, so 0 and 1 both use the singular; activity
-        // must be non-null by bind time.
-        if (genre.songCount > 1) {
-            genreViewHolder.descriptionView.setText(genre.songCount.toString() + " " + activity!!.getString(R.string.songs))
-        } else {
-            genreViewHolder.descriptionView.setText(genre.songCount.toString() + " " + activity!!.getString(R.string.song))
-        }
+        genreViewHolder.descriptionView.setText(songCountText(genre))
         val manager = Glide.with(activity)
         // Each genre must have at least one song; an empty songs list throws here.
         val song = genre.songs[0]
@@ -64,9 +54,15 @@
         val request = loader.load(activity).build()
         request.error(R.drawable.ic_default_album)
         request.into(target)
-        val thumbName: String = "bg_thumb_" + (position % DownloadConstants.THUMB_COUNT + 1)
-        activity!!.resources.getIdentifier(thumbName, "drawable", activity!!
-            .getPackageName())
+    }
+
+    /**
+     * Returns the song count followed by its noun. Only counts above one get the plural string, so
+     * 0 and 1 both use the singular; activity must be non-null by bind time.
+     */
+    private fun songCountText(genre: Genre): String {
+        val nounId = if (genre.songCount > 1) R.string.songs else R.string.song
+        return genre.songCount.toString() + " " + activity!!.getString(nounId)
     }
 
     /**
@@ -74,11 +70,6 @@
      */
     class GenreIconTarget(genreViewHolder: GenreViewHolder, imageView: ImageView) : AlbumArtTarget(
         imageView) {
-        override fun onLoadFailed(errorDrawable: Drawable) {
-            super.onLoadFailed(errorDrawable)
-        }
-
-
         override fun onSizeReady(resource: Int) {
         }
     }
